When zoom is enabled, the PDF reader lets the user enlarge a page by pinching or double tapping, but there is no way to move the enlarged page. The page always scales around the point where the gesture started, so every part that ends up outside the view stays out of reach until the user zooms out and zooms in again somewhere else. A one-finger drag on an enlarged page should pan it. The page should never be dragged so far that empty space opens beside it, including after a pinch or a resize. Zooming out should re-centre the page.

Today the reader keeps one page view and enlarges it by setting scaleX and scaleY around a pivot. Pinch goes through onScale and double tap goes through onDoubleTap, and both end in setScale. setScale moves the pivot only while the page sits at MIN_SCALE, then clamps the requested scale between MIN_SCALE and mMaxScale. Nothing ever changes the page view's translation. Once the page is enlarged, the rectangle on screen is fixed by the pivot and the scale alone.

Here is the effect with numbers. Take a page view 1000 pixels wide, a double tap at x = 200, and mMaxScale = 3. Scaling by 3 around 200 puts the page's left edge at 200 × (1 − 3) = −400 and its right edge at 200 + 800 × 3 = 2600. The view shows 0 to 1000 of that 3000-pixel-wide content. The leftmost 400 scaled pixels, roughly the first 133 pixels of the unscaled page, are clipped, and so is everything past 1000. A drag does nothing, because the gesture detector's listener only overrides onDoubleTap. The only way to see another region is to double tap back to 1 and zoom in again at a different point. The same holds vertically.

The fix is to let the existing GestureDetector report scrolls as well. Its SimpleOnGestureListener already receives every event while zoom is on and a page is shown, since onTouchEvent then hands each event to both detectors and returns true to claim the whole stream. Overriding onScroll there gives the finger movement without any new detector or touch bookkeeping. A VelocityTracker, or hand-tracking ACTION_MOVE in onTouchEvent, would duplicate what GestureDetector already computes. A scrolling container around the page view would fight the pivot-and-scale model that setScale and zoomOut rely on. Moving the page with translationX and translationY fits that model: it composes with the scale, the ViewPropertyAnimator in zoomOut can animate it, and the view keeps its MATCH_PARENT layout.

onScroll gives distanceX and distanceY as the old position minus the new one, so the page has to move by their negation to follow the finger. Two situations must not pan. The first is an unzoomed page, where there is nothing to reveal. The second is a pinch in progress: GestureDetector can still emit scrolls while two fingers move, and the focus drift would fight the scale. So the listener returns false without moving anything when mScaleGestureDetector.isInProgress() is true or the scale is at or below MIN_SCALE. Otherwise it pans.

The bounds follow from the same arithmetic as the example. Scaling by s around pivot p moves the leading edge to p(1 − s) and the trailing edge to p + (size − p)s. Adding an offset t keeps the leading edge at or before 0 while t ≤ p(s − 1), and keeps the trailing edge at or past size while t ≥ −(size − p)(s − 1). So the allowed offset lies in [−(size − p)(s − 1), p(s − 1)]. At MIN_SCALE both limits are 0, so an unzoomed page is always forced back to zero translation. I put this in one small static helper taking the offset, size, pivot and scale. That way the horizontal and vertical axes share it, and a unit test can pin it without a view.

Back to the example: size 1000, pivot 200, scale 3 gives the range [−1600, 400]. Dragging 600 pixels to the right asks for +600, which clamps to 400, and the left edge lands at −400 + 400 = 0, exactly on the view's edge. Dragging left all the way stops at −1600, where the right edge is 2600 − 1600 = 1000. Today both drags leave the page where it is.

The clamp has to run everywhere the limits can change, not only after a pan. The first place is setScale. After a pinch shrinks the page from 3 to 2 with the same pivot, the range shrinks to [−800, 200], and a translation of 400 would now show a 200-pixel gap. So setScale re-clamps right after applying the new scale. This also covers double tap back to MIN_SCALE: the clamp collapses the translation to 0, and the page returns to its unscaled position instead of staying shifted. I update the double-tap comment to say so.

This clamp also keeps the pivot rule in setScale sound. The pivot moves only when the page is at MIN_SCALE, and with the clamp in place the translation there is always 0. A new gesture that starts unzoomed therefore begins from a clean state. The existing comment about not moving the pivot while zoomed remains true as it stands.

The second place is layout. A rotation or any resize of the reader changes the page view's width and height, because it is laid out MATCH_PARENT, while its scale and translation stay as they were. I override onLayout. It runs after super.onLayout has sized the children, so getWidth and getHeight are final, and it re-clamps when a page view exists. Before the first layout the width is 0. The helper then allows only offsets between −(0 − p)(s − 1) and p(s − 1), which is harmless, and the next layout pass fixes it.

zoomOut is the third place. It animates scaleX and scaleY straight to MIN_SCALE without going through setScale, so it would leave any pan translation in place. The fragment calls zoomOut to reset the reader, so that would leave an offset page at scale 1 with no way to drag it back. The animation must also animate translationX and translationY to 0, and its comment changes to say the page re-centres while the pivot stays put. If a touch arrives mid-animation, the scale is between 1 and the previous value and the translation is partway to 0. The next pan or setScale then clamps against the current scale, so nothing escapes the bounds.

One edge case is a pivot outside the page, which would only happen if the page view and the reader ever stopped sharing their origin. The minimum would still not exceed the maximum, because the two limits always differ by size × (s − 1), so the Math.max-over-Math.min ordering clamps as usual. That is well defined, even if not meaningful. setDisplayedViewIndex needs no change: it adds a freshly built view from getView with a null convertView, so the new page starts with zero translation. Callers see no API change. The fragment still calls setAdapter, setIsZoomEnabled, setMaxScale and zoomOut exactly as before. The only new behaviours are dragging an enlarged page and zoomOut re-centring it.

The header comment and the class Javadoc currently describe only pinch and double tap. I extend both to mention panning and the rule that translation is kept within the gap-free range.

A test should pin the helper's limits. Size 1000, pivot 200, scale 3 should clamp 600 to 400 and −2000 to −1600. Any offset at scale 1 should clamp to 0. A view-level test should check that a drag on an unzoomed page leaves translation at 0, that a double tap back to MIN_SCALE resets the translation, and that zoomOut ends with scale 1 and translation 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single page view at child index 0, under the progress bar that the constructor added
  * first, and setDisplayedViewIndex swaps it for the adapter's view. Touches go to a scale detector
- * and a double-tap detector only while zoom is on. Both detectors end in setScale, which clamps
+ * and a gesture detector only while zoom is on. Pinch and double tap end in setScale, which clamps
  * between MIN_SCALE and mMaxScale and scales the page around a pivot fixed when a gesture starts
- * unzoomed. The adapter's data-set observer re-checks the progress bar whenever the adapter
- * reports a change.
+ * unzoomed. A one-finger drag on an enlarged page pans it through its translation, and every
+ * scale change, pan and layout pass keeps that translation within limits that leave no gap
+ * between the page's edges and the view's. The adapter's data-set observer re-checks the progress
+ * bar whenever the adapter reports a change.
  */
 package com.zaltafen.pmx_client.views.pdf;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the adapter's view for the displayed index; pinch and double tap scale it (up to the max scale)
- * while zoom is enabled; an optional progress indicator shows until the adapter has rendered its page.
+ * while zoom is enabled, and dragging pans an enlarged page without revealing space beyond its edges;
+ * an optional progress indicator shows until the adapter has rendered its page.
  */
 public class PDFReaderView extends FrameLayout {
 
@@ -64,9 +67,21 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1 goes back to 1, and an unzoomed page jumps straight to
-                // the max scale around the tap point.
+                // Toggles: any zoom above 1 goes back to 1, which also clears any pan, and an
+                // unzoomed page jumps straight to the max scale around the tap point.
                 setScale(mPageView.getScaleX() > MIN_SCALE ? MIN_SCALE : mMaxScale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX and distanceY run from the new position back to the old one, so the
+                // page moves by their negation; a pinch in progress moves the page through setScale
+                // instead, and an unzoomed page has nothing to reveal.
+                if (mScaleGestureDetector.isInProgress() || mPageView.getScaleX() <= MIN_SCALE) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -115,8 +130,9 @@
     public void zoomOut() {
         if (mPageView != null) {
             // Animates the scale directly instead of going through setScale, so the pivot stays
-            // where the last gesture put it.
-            mPageView.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE);
+            // where the last gesture put it; the translation goes back to 0 at the same time, so a
+            // panned page ends up centred again.
+            mPageView.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).translationX(0f).translationY(0f);
         }
     }
 
@@ -131,6 +147,43 @@
         float clampedScale = Math.max(MIN_SCALE, Math.min(scale, mMaxScale));
         mPageView.setScaleX(clampedScale);
         mPageView.setScaleY(clampedScale);
+        // A smaller scale narrows the range a pan may reach, and MIN_SCALE narrows it to 0.
+        clampTranslation();
+    }
+
+    private void panBy(float dx, float dy) {
+        mPageView.setTranslationX(mPageView.getTranslationX() + dx);
+        mPageView.setTranslationY(mPageView.getTranslationY() + dy);
+        clampTranslation();
+    }
+
+    private void clampTranslation() {
+        float scale = mPageView.getScaleX();
+        mPageView.setTranslationX(clampOffset(mPageView.getTranslationX(), mPageView.getWidth(), mPageView.getPivotX(), scale));
+        mPageView.setTranslationY(clampOffset(mPageView.getTranslationY(), mPageView.getHeight(), mPageView.getPivotY(), scale));
+    }
+
+    /**
+     * Scaling by scale around pivot puts the page's leading edge at pivot * (1 - scale) and its trailing
+     * edge at pivot + (size - pivot) * scale, so an offset between -(size - pivot) * (scale - 1) and
+     * pivot * (scale - 1) keeps both edges at or beyond the view's bounds. With a size of 1000, a pivot
+     * of 200 and a scale of 3 the range is -1600 to 400; at MIN_SCALE both limits are 0.
+     */
+    private static float clampOffset(float offset, int size, float pivot, float scale) {
+        float extra = scale - MIN_SCALE;
+        float minOffset = -(size - pivot) * extra;
+        float maxOffset = pivot * extra;
+        return Math.max(minOffset, Math.min(offset, maxOffset));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPageView != null) {
+            // A resize keeps the scale and translation but changes the limits, so a pan that was
+            // in range for the old size may now leave a gap.
+            clampTranslation();
+        }
     }
 
     @Override
